On the collected-materials web page, the delete and stick toolbar buttons work even when nothing is selected. Delete asks the user to confirm removing selected collections that do not exist, and stick scrolls the page to the top. Both then announce a collection change that never happened. A second tap on stick repeats all of this. The buttons should act only while the page has a selection, and their icons should always agree with that. The page must also be able to report its selection from its very first load. Behaviour with a real selection stays the same.

The page tells the activity about its selection through clickOnAndroid. When type contains "isSelected", the present code looks at msg and posts one of two runnables, one painting the pink and black icons and the other painting the white ones. That is all that happens with the report. The answer to "is anything selected" survives only as a pair of drawables on two ImageViews, and no later code can ask for it.

The click listeners show the consequence. The delete listener goes straight to showMessageDialog, and its confirm handler runs deleteMaterial(), whitens the icons and posts ChangeCollectEvent(99). The stick listener runs stick(), scrolls to 0,0, whitens the icons and posts the same event. Neither has a condition in front of it, so white icons look inactive while the buttons behind them are fully live.

Take a freshly opened page where the user taps delete before picking anything. Today the dialog asks about the selected collections, and confirming calls deleteMaterial() with nothing to delete and posts the event. With the new lines hasSelection is false at that moment, so the listener returns at once: no dialog, no page call, no event.

The second example is two taps on stick after one item is selected. Today both taps run stick(), both scroll and both post ChangeCollectEvent(99), although the icons are already white after the first. With the new lines the first tap finds hasSelection true, does the same work in the same order and ends with it false. The second tap finds false and does nothing until the page reports "true" again.

So the root of the problem is a missing piece of state, and I add it as a boolean field on the activity. It changes in a single helper, setSelectionState, which also paints both icons. Keeping the flag and the drawables in one method is what stops them drifting apart: no path can whiten the icons and leave the buttons armed, or the reverse. The four copies of the white icon pair collapse into that helper too.

One alternative is to call setEnabled on the two views from the same spot. It would stop the taps, but it does nothing for a confirmation dialog that is already open, because the dialog's button is a different view. I would then need a second check in the confirm handler, reading a view property as if it were data. A plain field answers the question in all three places, so I prefer it.

The dialog deserves its own check. It opens while a selection exists, but the page keeps running behind it and can still report "isSelected" with "false". Today a confirm after that still calls deleteMaterial() and posts the event. I test hasSelection again inside onYesBtnClick, so a confirm that has lost its selection has no effect on the page. Dismissing the dialog is probably done by DialogUtils, since the present handler never touches the dialog argument; my handler does not touch it either.

Threading matters more once a field is involved. The bridge method runs on a WebView background thread, and the present code already posts icon work to the UI thread for that reason. I compute the boolean from msg.equals("true") in the bridge method and write the field only inside the posted runnable, after the isActivityInactivation check. The click handlers run on the UI thread as well, so every read and write of the field happens there and it needs neither volatile nor a lock.

The meaning of the report itself does not change. Exactly "true" counts as selected, and every other msg counts as not selected, just as the present if and else decide. The match on type stays a contains check, so the same calls from the page are recognised. The separate "isDeleteAll" check that follows keeps its place and its own condition.

Gating the buttons on the report makes the bridge essential rather than cosmetic, and this exposes an ordering weakness. At present loadUrl(url + params) is called before addJavascriptInterface. The platform only promises an injected object to pages loaded after it is added. Loading is asynchronous, so the current order probably works most of the time, but a first page without the bridge would now leave both buttons dead instead of merely leaving the icons white.

I therefore move the load to the end of findViewById, after both the bridge and the chrome client are set. The address is still url + params, and it is still loaded exactly once within the same method, so the screen opens with the same content. As a side benefit the progress callback is in place before the first load starts. MaterialClassifyListActivity, which opens this screen through an Intent, has nothing to adapt to.

Both actions end the same way: the selection is used up and the rest of the app hears about the change. I give that ending one small helper, onSelectionHandled, which resets the state and then posts ChangeCollectEvent(99). The order matches today's, icons first and event second, and the value 99 stays because subscribers probably depend on it. The scroll to the top remains in the stick listener, since it belongs to that action alone.

One narrow window remains. A "true" report queued just before a tap on stick can run just after the reset and arm the buttons again. The present code has the same race with the icons, and the page probably sends a fresh report when it clears its selection, which would settle it. Working around it would take some way of numbering reports that the page does not offer, so I leave it. I also add no hint message for a refused tap, because the white icons already signal the inactive state.

A test should drive the bridge and the views together. With no report, clicks on both buttons must produce no dialog, no script call and no event. After "isSelected" with "true", delete followed by confirm must give one deleteMaterial() call and one event, and two clicks on stick must give one stick() call and one event. A "false" arriving while the dialog is open must make the confirm harmless. Finally, the interface named "miaomiao" must be registered before loadUrl is called.

@@ -1,11 +1,12 @@
 /*
  * Shows a collected-materials web page in a CommonWebView and links it to two toolbar buttons,
  * delete and stick. initData has to fill url and params before findViewById, because findViewById
- * loads url + params. The page reports its selection state through the "miaomiao" JavaScript
- * bridge, and the bridge switches both icons between their selected and plain looks. The buttons
- * call the page's deleteMaterial() and stick() functions, reset the icons and post
- * ChangeCollectEvent(99). The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * loads url + params once the "miaomiao" JavaScript bridge is in place. The page reports its
+ * selection state through that bridge. The activity remembers the last report and switches both
+ * icons between their selected and plain looks to match it. The buttons do nothing while there is
+ * no selection. Otherwise they call the page's deleteMaterial() and stick() functions, reset the
+ * selection state with the icons and post ChangeCollectEvent(99). The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package cn.lanlavo.international.modules.webview.v;
 
@@ -37,6 +38,9 @@
     private String url;
     private String params;
     private ImageView deleteView,stickView;
+    // Last selection state reported by the page, or false once a button has used the selection.
+    // Read and written on the UI thread only; change it through setSelectionState.
+    private boolean hasSelection;
 
     private CommonWebView webView;
     private ProgressBar progressBar;
@@ -54,13 +58,12 @@
     @Override
     protected void findViewById() {
         deleteView = findViewById(R.id.iv_complete);
-        deleteView.setImageResource(R.drawable.icon_delete_white);
         stickView = findViewById(R.id.iv_history);
         stickView.setVisibility(View.VISIBLE);
-        stickView.setImageResource(R.drawable.icon_set_top_white);
+        // Nothing is selected until the page says so.
+        setSelectionState(false);
         progressBar = (ProgressBar) findViewById(R.id.progress_webview);
         webView = findViewById(R.id.web_view);
-        webView.loadUrl(url + params);
         // bridge called by the page as window.miaomiao.clickOnAndroid(type, msg)
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -69,30 +72,18 @@
                 // The checks use contains, not equals, so any type string holding the word
                 // matches. The two checks are independent, so one call can hit both.
                 if (type.contains("isSelected")){
-                    if (msg.equals("true")){
-                        // JavascriptInterface methods run on a WebView background thread, so icon
-                        // changes are posted to the UI thread. The isActivityInactivation guard
-                        // drops them if the screen has gone by then.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isActivityInactivation()) return;
-                                deleteView.setImageResource(R.drawable.icon_delete_pink);
-                                stickView.setImageResource(R.drawable.icon_set_top_black);
-                            }
-                        });
-
-                    }else {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isActivityInactivation()) return;
-                                deleteView.setImageResource(R.drawable.icon_delete_white);
-                                stickView.setImageResource(R.drawable.icon_set_top_white);
-                            }
-                        });
-
-                    }
+                    // Any msg other than an exact "true" means that nothing is selected.
+                    final boolean selected = msg.equals("true");
+                    // JavascriptInterface methods run on a WebView background thread, so the new
+                    // state is posted to the UI thread. The isActivityInactivation guard drops it
+                    // if the screen has gone by then.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isActivityInactivation()) return;
+                            setSelectionState(selected);
+                        }
+                    });
                 }
 
                 // Only an exact "true" closes the screen; any other msg is ignored.
@@ -120,6 +111,10 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // Load last: a page only sees a bridge that was added before its load began, and without
+        // the bridge it could not report a selection and the buttons would stay inactive.
+        webView.loadUrl(url + params);
     }
 
     @Override
@@ -127,16 +122,17 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is changed only after the user confirms. The icons go back to the plain
-                // look because the selection is gone after deleting.
+                // Without a selection there is nothing to confirm.
+                if (!hasSelection) return;
+                // The page is changed only after the user confirms.
                 DialogUtils.showMessageDialog(mContext, getString(R.string.whether_delete_selected_collections), new DialogUtils.DialogListener() {
                     @Override
                     public void onYesBtnClick(Dialog dialog) {
+                        // The page keeps running behind the dialog and may have dropped the
+                        // selection in the meantime.
+                        if (!hasSelection) return;
                         webView.loadJavascript("javascript:deleteMaterial()");
-                        deleteView.setImageResource(R.drawable.icon_delete_white);
-                        stickView.setImageResource(R.drawable.icon_set_top_white);
-
-                        EventBus.getDefault().post(new ChangeCollectEvent(99));
+                        onSelectionHandled();
                     }
                 });
             }
@@ -144,14 +140,13 @@
         stickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-          // After the page runs stick(), the WebView scrolls back to the top. The icons are reset
-          // in the same way as after a delete.
-          webView.loadJavascript("javascript:stick()");
-          webView.scrollTo(0,0);
-                deleteView.setImageResource(R.drawable.icon_delete_white);
-                stickView.setImageResource(R.drawable.icon_set_top_white);
-
-                EventBus.getDefault().post(new ChangeCollectEvent(99));
+                // Also stops a second tap from repeating the action on a used selection.
+                if (!hasSelection) return;
+                // After the page runs stick(), the WebView scrolls back to the top. The selection
+                // is reset in the same way as after a delete.
+                webView.loadJavascript("javascript:stick()");
+                webView.scrollTo(0,0);
+                onSelectionHandled();
             }
         });
     }
@@ -164,6 +159,26 @@
     @Override
     public void finishUI() {
         this.finish();
+    }
+
+    // Remembers whether the page has a selection and shows it on both icons. The flag and the icons
+    // change only here, so the icons always tell whether the buttons will act. UI thread only.
+    private void setSelectionState(boolean selected) {
+        hasSelection = selected;
+        if (selected){
+            deleteView.setImageResource(R.drawable.icon_delete_pink);
+            stickView.setImageResource(R.drawable.icon_set_top_black);
+        }else {
+            deleteView.setImageResource(R.drawable.icon_delete_white);
+            stickView.setImageResource(R.drawable.icon_set_top_white);
+        }
+    }
+
+    // Common end of delete and stick: the selection is used up, and the other screens are told that
+    // the collection has changed.
+    private void onSelectionHandled() {
+        setSelectionState(false);
+        EventBus.getDefault().post(new ChangeCollectEvent(99));
     }
 
     @Override
